When the Bluetooth link to the car drops on the return-car screen, the receiver reconnects again and again for as long as the drops continue, with the same "please wait" message each time. A user standing too far from the car never learns that it is not working. Give up after five reconnects in a row without a successful command reply, then show the existing tip dialog and make the submit button usable again. The reconnect message should show which attempt is running. A screen should be able to choose another limit, and existing construction must keep compiling.

The disconnect branch decides between two outcomes. If mBluetoothLeService is set, the activity reports isLive and mTargetDevice is not empty, it shows a reconnecting message and posts connect after 1000 ms. Otherwise it removes message 2 and shows the tip dialog. Nothing in that condition depends on how often the branch has already run.

None of the three conditions changes merely because the car is out of range. A failed connect probably ends in another ACTION_GATT_DISCONNECTED broadcast, which passes the same check and posts the next connect. The useful advice, to switch Bluetooth off and on and move closer to the car, sits in the branch that this situation never reaches. So the user who needs the tip most is the one who does not get it.

I want a count of consecutive reconnects and an upper bound. The receiver is the right owner for the count, because it is the only place that sees the whole sequence of drops and replies in order. The activity already holds mConnected and isCheckSuccess, but adding a field there would spread a detail over another class that only this branch needs. The file comment and the class comment both say that all state is on the activity, so both have to be corrected.

The bound becomes a second constructor parameter, maxReconnectAttempts, with a default of 5. RentEndUseCarActivity constructs the receiver with only the activity, and that call keeps compiling and gets the new default. CheckPermissionRunnable, JbControlCarCallback and ReconnectRunnable only take a finished receiver as an argument, so a longer constructor does not affect their signatures. A limit of 0 needs no special handling: the comparison reconnectAttempts < maxReconnectAttempts is false at once, and the first drop goes straight to the dialog.

The harder question is when the count goes back to zero. ACTION_FIND_SERVICES is the obvious candidate, since it sets mConnected to true. However, at the edge of radio range a link can come up, discover its services and drop again before the car answers anything. Resetting on discovery would keep that loop endless, which is the behaviour I am trying to remove. I therefore reset where a command reply has status 0, next to isCheckSuccess = true, because such a reply shows that the link carries real traffic.

This choice leaves one case open on purpose. If the car answers one command and then drops on every round, each successful reply clears the count and reconnecting continues. In that case commands are getting through, so I accept it. A reply with a non-zero status does not clear the count, since it only takes the failure branch.

When the limit is reached, the count also has to return to zero. Otherwise a user who follows the advice and tries again would meet the dialog on the very first drop, without a single automatic reconnect. Clearing the count in the else branch gives the next try a full round. The else branch also runs when reconnecting is impossible for the old reasons, and there the reset has no visible effect beyond a fresh count.

Giving up also means that no further step follows for this return, so the submit view should not stay in whatever state the interrupted chain left it. The failure branch for non-zero statuses already restores v_submit with restoreState(false, "") when the view exists. I move that check and call into a small private function and use it in both places. I call it only when reconnecting was possible but the attempts are used up, so a drop with no service, no live activity or no target device still just shows the tip.

Take a car that is out of range, with the service set, the activity live and a device known. Under the present lines, the first drop, the sixth drop and the fiftieth drop all show "连接中断，蓝牙重连中，请稍候..." and post another connect. Under the new lines, the first drop shows "连接中断，蓝牙重连中(1/5)，请稍候..." and the fifth shows (5/5), each with a connect 1000 ms later. The sixth drop posts nothing, removes message 2, restores the submit view and shows the tip dialog.

Now take two drops followed by a reply with status 0 and then a third drop. The present lines treat all three drops alike. The new lines show (1/5) and (2/5), the reply sets the count to 0, and the third drop shows (1/5) again. If the two drops are followed only by service discovery, the third drop shows (3/5).

I keep the 1000 ms delay as it is. A growing delay would be gentler on the radio, but it would also postpone the moment when the user is told what to do, and the bound alone solves the problem. The dialog text stays too, since its advice fits an exhausted round exactly. One thing still has to be checked: a live activity can now reach tipDialog.show, and that call throws if the fragment state is already saved, so it matters whether the receiver stays registered while the screen is in the background.

A test should send six disconnects in a row and expect five connect calls, one dialog and one restored submit view. It should then send a seventh and expect (1/5) again. Further cases should pin down that a status 0 reply clears the count, that discovery alone does not, that a limit of 0 never calls connect, and that a missing target device shows the dialog on the first drop without touching the submit view.

@@ -5,8 +5,9 @@
  * handler timer and, 1.5 s later, binds the device with xCode. Each successful reply starts the
  * next controlByBT step: an empty index leads to STEP_CLOSE_DOOR, CLOSE to STEP_POWER_OFF,
  * INTERRUPT to STEP_QUERY_LOCATION and LOCATION to STEP_QUERY_STATUS. The STATE reply is decoded
- * into strings and sent with PassengerApi.getJBEndOrder, and all state lives on the given
- * RentReturnCarActivity.
+ * into strings and sent with PassengerApi.getJBEndOrder. Reconnects in a row are limited, and once
+ * they are used up the tip dialog is shown. Apart from the count of those reconnects, all state
+ * lives on the given RentReturnCarActivity.
  */
 package com.taotao.passenger.view.rent.activity
 
@@ -24,10 +25,26 @@
 import java.util.Arrays
 
 /**
- * Holds no state of its own; every branch reads or writes fields on the given activity, and the
- * disconnect and discovery branches dereference its mMyHandler with !!.
+ * Holds only the reconnect count itself; every branch reads or writes fields on the given activity,
+ * and the disconnect and discovery branches dereference its mMyHandler with !!.
+ *
+ * @param maxReconnectAttempts how many reconnects in a row are made without a successful command
+ * reply before the receiver gives up; 0 shows the tip dialog on the first disconnect.
  */
-class GattUpdateReceiver(private val activity: RentReturnCarActivity) : BroadcastReceiver() {
+class GattUpdateReceiver(
+    private val activity: RentReturnCarActivity,
+    private val maxReconnectAttempts: Int = DEFAULT_MAX_RECONNECT_ATTEMPTS
+) : BroadcastReceiver() {
+
+    companion object {
+        private const val DEFAULT_MAX_RECONNECT_ATTEMPTS = 5
+    }
+
+    /**
+     * Reconnects made since the last command reply with status 0, or since the receiver last
+     * gave up.
+     */
+    private var reconnectAttempts = 0
 
     /**
      * Dispatches on the intent action and ignores any action not listed; ACTION_GATT_CONNECTED
@@ -46,17 +63,26 @@
                 activity.mConnected = false
                 LogUtils.error("蓝牙已断开")
                 activity.isCheckSuccess = false
-                // Reconnects only when the service exists, the activity reports itself live and a
-                // target device is known; the connect call is posted 1000 ms later, and another
-                // disconnect runs this path again.
-                if (activity.mBluetoothLeService != null && activity.isLive && !TextUtils.isEmpty(activity.mTargetDevice)) {
-                    activity.showMessage("连接中断，蓝牙重连中，请稍候...")
+                // Reconnecting needs the service, an activity that reports itself live and a known
+                // target device.
+                val canReconnect = activity.mBluetoothLeService != null && activity.isLive && !TextUtils.isEmpty(activity.mTargetDevice)
+                // The connect call is posted 1000 ms later, and another disconnect runs this path
+                // again until the attempts are used up.
+                if (canReconnect && reconnectAttempts < maxReconnectAttempts) {
+                    reconnectAttempts++
+                    activity.showMessage("连接中断，蓝牙重连中($reconnectAttempts/$maxReconnectAttempts)，请稍候...")
                     //状态断开回调，尝试重连
                     activity.mMyHandler!!.postDelayed({ activity.mBluetoothLeService!!.connect(activity.mTargetDevice) }, 1000)
                 } else {
+                    if (canReconnect) {
+                        //重连次数已用完，恢复按钮状态
+                        restoreSubmitView()
+                    }
+                    // A later try by the user starts with a full set of attempts.
+                    reconnectAttempts = 0
                     //无法重连，弹框提醒
                     activity.mMyHandler!!.removeMessages(2)
-                    // When reconnecting is not possible, pending message 2 has just been removed
+                    // When no further reconnect is made, pending message 2 has just been removed
                     // so the 15-second timer started on service discovery cannot fire; then a
                     // single-button tip dialog is stored on the activity and shown, and its submit
                     // listener does nothing.
@@ -68,7 +94,9 @@
 
             "com.ysbt.demo.bluetooth.le.ACTION_FIND_SERVICES" -> {
                 // Service discovery, not the GATT connect event, marks the link as connected;
-                // isCheckSuccess stays false until a command reply arrives with status 0.
+                // isCheckSuccess stays false until a command reply arrives with status 0. The
+                // reconnect count is not cleared here, so a link that drops again before such a
+                // reply still uses up its attempts.
                 activity.mConnected = true
                 activity.isCheckSuccess = false
                 activity.showMessage("已通过蓝牙连接车辆控制")
@@ -103,6 +131,8 @@
                 when (status) {
                     0 -> {//成功执行命令
                         activity.isCheckSuccess = true
+                        // The link carries commands again, so the next drop counts from the start.
+                        reconnectAttempts = 0
                         if (!TextUtils.isEmpty(index)) {
                             when (index) {
                                 "INTERRUPT" -> {
@@ -296,13 +326,21 @@
                         // isCheckSuccess is cleared and, if the screen has a v_submit view, that
                         // view is restored with false and an empty string.
                         activity.isCheckSuccess = false
-                        if (null != activity.findViewById<CustomReturnCarView>(R.id.v_submit)) {
-                            activity.findViewById<CustomReturnCarView>(R.id.v_submit).restoreState(false, "")
-                        }
+                        restoreSubmitView()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Restores the v_submit view if the screen has one; used when a command fails and when the
+     * reconnect attempts are used up.
+     */
+    private fun restoreSubmitView() {
+        if (null != activity.findViewById<CustomReturnCarView>(R.id.v_submit)) {
+            activity.findViewById<CustomReturnCarView>(R.id.v_submit).restoreState(false, "")
+        }
+    }
+
 }
